When a test points the store server at a changed manifest, the temporary root holds only that manifest. Any APK it names is missing, so no such test can follow an install through to the installer. That leaves several download paths hard to pin down: updating an app that is already installed, tapping install again after the store has published a different file, and retrying once a missing file appears. Tests should be able to serve APKs together with a changed manifest, and those three cases should be covered. Tests that only change the manifest must keep working as they are.

The limit sits in `serve`. It makes a fresh temporary directory, creates `store` inside it, writes `store/apps.json` and makes that directory the server's root. Nothing else ever goes in. From then on a request for an APK has nothing to find, whatever the manifest says, so a test that calls `serve` can check what the screens show but cannot complete a download.

Completing a download therefore seems to depend on the checked-in `stubs` root, whose APK bytes never change. That is enough for a first install of Radio, but it cannot tell a fresh download from a stale one. The cached file is named after the app id alone, `apks/com.nimbo.radio.apk`, with no version in it. If the app ever handed over an earlier file instead of fetching again, a test that always serves the same bytes would still pass. An update is exactly the moment when this matters to a user.

I give `serve` an optional second parameter, a map from file name to bytes, defaulting to empty. With the default, the directory contains just `store/apps.json`, as it does today, so calls that pass only a manifest keep their meaning. With `mapOf("radio.apk" to bytes)`, the same directory also holds `store/radio.apk`. All files are written before `StoreServer.root` is assigned, which keeps the present order: the server never points at a half-filled directory.

The alternative is to add more APK files under `stubs`, perhaps a second tree with a newer version. That spreads one test's setup across binary files and hides the difference between the two versions. Copying the whole stub tree in every `serve` call is also wrong, because a manifest naming a file that is not there is a useful situation, and the caller should decide which files exist. An explicit map keeps both situations easy to read at the call.

For the different bytes I take the checked-in `radio.apk` and increase its last byte by one. A final byte of 0 becomes 1, and 127 wraps to -128, so the arrays always differ, while length and leading bytes stay the same. Keeping the length is deliberate: the manifest carries a size, and I do not want these tests to depend on whether the downloader compares it. If the downloader also checks a digest, the altered file would be refused; I think it probably does not, but that has to be confirmed when the tests run.

The existing install test waits until an intent is queued and then pops it. The new cases need precisely that wait, so I move it into `nextIntent`, with the same ten-second limit, the same `waitForIdle` inside the poll and the same peek before the pop. The existing test then reads its installer intent from the helper, and its checks on action and type stand unchanged. A second small helper, `assertRadioHandedOver`, checks that the next intent is `ACTION_VIEW` and that the cached file equals the expected bytes.

The update case installs Radio at version code 0 before launching. Any positive code in the manifest is above 0, so the app has to count as installed with an update waiting, without my repeating Radio's exact code. The detail should read "Tienes la v0 · nueva v0.5" and offer "Actualizar". Tapping it must hand over the altered bytes. Under the present `serve` the same test would find no APK in the temporary root and would time out waiting for an intent.

The repeat case starts from the checked-in file, installs once and confirms those bytes. Then it serves the altered file under the same name and taps "Instalar" again. If the stub ends in byte 0, the cache must end in 0 after the first tap and in 1 after the second. Checking the bytes both times matters: an intent alone would also appear if the old file were reused.

The retry case names `falta.apk` in the manifest and at first serves no such file. After the same kind of pause other failure checks probably use, no activity may have started. Then the same manifest is served again with `falta.apk` present, and a second tap on the still-open detail must reach the installer. This pins down that a failed download leaves the button usable. The cached file keeps its name from the id, so the expected path is still Radio's even though the served name differs.

All three cases grant the install permission up front, since without it the first tap probably goes to the settings screen instead of downloading. They rely on `launch` to clear the intents from start-up, so the first one they see belongs to their own tap. The file's opening comment describes what `serve` can vary, so it has to mention the APKs too. No import is needed, because everything used here is in the standard library or already called by these tests.

@@ -3,8 +3,9 @@
  * against StoreServer serving a manifest over HTTPS. Before each test, host starts the server,
  * runs the androidx-startup provider and installs Notas at 12 and Clima at 20 in the shadow
  * package manager. A test calls serve to point the server at a temporary manifest, which lets it
- * change versions, ids or APK names. launch waits for a given text and then drains the started
- * activities, so later assertions see only the intents the test itself triggers.
+ * change versions, ids or APK names, and may pass APKs to be served beside it. launch waits for a
+ * given text and then drains the started activities, so later assertions see only the intents the
+ * test itself triggers.
  */
 package com.fenrolia.appstore
 
@@ -69,11 +70,21 @@
     private fun install(id: String, version: Long) =
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = id; longVersionCode = version })
 
-    private fun serve(json: String) {
+    private fun serve(json: String, apks: Map<String, ByteArray> = emptyMap()) {
         // The new root is a fresh temporary directory holding store/apps.json, the same path the
-        // stub root has under stubs.
-        StoreServer.root = kotlin.io.path.createTempDirectory().toFile().also { File(it, "store").mkdir(); File(it, "store/apps.json").writeText(json) }
-    }
+        // stub root has under stubs. It has no APKs except those passed here by file name.
+        val root = kotlin.io.path.createTempDirectory().toFile()
+        val store = File(root, "store").also { it.mkdir() }
+        File(store, "apps.json").writeText(json)
+        apks.forEach { (name, bytes) -> File(store, name).writeBytes(bytes) }
+        StoreServer.root = root
+    }
+
+    /**
+     * The stub Radio APK with its last byte changed, so it differs from the original but keeps the
+     * same length.
+     */
+    private fun changedApk() = File("stubs/store/radio.apk").readBytes().also { it[it.lastIndex]++ }
 
     private fun launch(shown: String) {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
@@ -88,6 +99,11 @@
     private fun text(t: String) = ui.onNodeWithText(t, substring = true).assertExists()
     private fun click(t: String) = ui.onNodeWithText(t, substring = true).performClick()
     private fun refresh() = ui.onNodeWithContentDescription("Refrescar")
+    private fun nextIntent(): Intent {
+        // Polls until an intent is queued; peek leaves it in place for the next line to pop.
+        ui.waitUntil(10_000) { ui.waitForIdle(); shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
     /**
      * Takes the node's OnClick lambda instead of injecting a touch, so it can be called later; the
      * !! fails if the node has no click action.
@@ -154,9 +170,7 @@
         assertFalse(apk.exists())
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         click("Instalar")
-        // Polls until an intent is queued; peek leaves it in place for the next line to pop.
-        ui.waitUntil(10_000) { ui.waitForIdle(); shadowOf(activity).peekNextStartedActivity() != null }
-        val installer = shadowOf(activity).nextStartedActivity
+        val installer = nextIntent()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The APK is handed over as a content URI from the app's FileProvider with read
@@ -181,6 +195,47 @@
         // the cache directory.
         assertNull(Store.downloadApk(ctx, StoreApp(id = "../fuera", apk = "https://apps.example/store/radio.apk")) {})
         assertFalse(File(ctx.cacheDir, "fuera.apk").exists())
+    }
+
+    private fun assertRadioHandedOver(bytes: ByteArray) {
+        assertEquals(Intent.ACTION_VIEW, nextIntent().action)
+        assertArrayEquals(bytes, File(activity.cacheDir, "apks/com.nimbo.radio.apk").readBytes())
+    }
+
+    @Test fun updateOfInstalledAppDownloadsTheServedApk() {
+        // 0 is below any versionCode in the manifest, so Radio is installed and has an update.
+        install("com.nimbo.radio", 0)
+        val newer = changedApk()
+        serve(json, mapOf("radio.apk" to newer))
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        launch("Radio"); click("Radio"); text("Tienes la v0 · nueva v0.5")
+        click("Actualizar")
+        assertRadioHandedOver(newer)
+    }
+
+    @Test fun secondInstallReplacesTheEarlierDownload() {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        launch("Radio"); click("Radio"); click("Instalar")
+        assertRadioHandedOver(File("stubs/store/radio.apk").readBytes())
+        // The cached file is named after the id only, so the new bytes must overwrite the old ones.
+        val newer = changedApk()
+        serve(json, mapOf("radio.apk" to newer))
+        click("Instalar")
+        assertRadioHandedOver(newer)
+    }
+
+    @Test fun installCanBeRetriedOnceTheApkIsServed() {
+        val manifest = json.replace("radio.apk", "falta.apk")
+        serve(manifest)
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        launch("Radio"); click("Radio"); click("Instalar")
+        Thread.sleep(1000); ui.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Same manifest, but now the file it names exists; the detail is still open.
+        val apk = changedApk()
+        serve(manifest, mapOf("falta.apk" to apk))
+        click("Instalar")
+        assertRadioHandedOver(apk)
     }
 
     @Test fun startSchedulesOneUpdateCheckAndAsksToNotify() {
